The token request keeps the app's manifest info in a shared static field that every call overwrites, yet only the branch that fetches a new token reads it. This shared state is fragile and costs a lookup on every call. The lookup should happen only when a token is actually fetched.

Today `requestAccessToken` starts by asking the package manager for its own `ApplicationInfo` with `GET_META_DATA`, and stores the result in the static `applicationInfo` field. Only then does it read the stored token. When a token is already stored, the method hands it straight to the callback and never touches `applicationInfo`. The field is read only in the empty-token branch, to fill `client_id`, `client_secret` and `grant_type`. So every call that already has a token still queries the package manager for nothing. The value also sits in a static field shared by all callers. Several services and an activity call in, and the preload service probably does so from its own context. This is mutable global state with no reason to exist.

I could keep the field and just move the lookup into the branch. That still leaves a shared variable, and one call could see a value written by another. A local `ApplicationInfo` inside the empty-token branch is simpler. Its scope matches its only use, and the field goes away along with its comment, which would otherwise become false. The three `params.put` lines can stay as they are, because the local keeps the same name.

On lookup failure, the present code prints the stack trace and goes on. It then either reads `metaData` from a stale value left by an earlier call, or throws a NullPointerException if no call ever succeeded. With the local, the failure case always behaves like that first-call case. The stack trace is printed and the exception escapes `requestAccessToken`. For the app's own package name this lookup should not fail in practice. No signature changes, so callers such as `BannerService` and `XActivity` compile unchanged.

Two examples. With a stored token "abc", the present code queries the package manager and then calls back with "abc". The new code calls back with "abc" without the query. With an empty stored token, both versions look up the meta-data and request a token with the same three parameters, then report it or "". A test should pin down both of these: the stored-token path returns the token synchronously, and the empty path still posts the manifest values.

@@ -41,11 +41,6 @@
 	}
 
 	/**
-	 * Overwritten on every token request and read only in the branch that fetches a new token.
-	 */
-	private static ApplicationInfo applicationInfo = null;
-
-	/**
 	 * 请求token
 	 * 
 	 * @param context
@@ -55,20 +50,22 @@
 
 	public static void requestAccessToken(final Context context,
 			final CallBackSelf callBackSelf) {
-		try {
-			applicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
 		String accessToken = AccessTokenKeeper.readAccessToken(context)
 				.getAccessToken();
 
 		// An empty stored token signals that none was saved yet. In the other branch the callback
 		// runs before this method returns; in this branch it runs later from the network listener.
 		if ("".equals(accessToken)) {// token从本地获取,如果获取不到则从网络获取
+			// The manifest meta-data is needed only to request a new token.
+			ApplicationInfo applicationInfo = null;
+			try {
+				applicationInfo = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(),
+								PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+
 			HashMap<String, String> params = new HashMap<String, String>();// 封装参数
 			params.put("client_id", applicationInfo.metaData.getString("CLIENT_ID"));// 请求参数client_id
 			params.put("client_secret",
